In the track list, the rating of a trip exists only as a picture, and the check box shown for picking tracks is a plain image too. The adapter gives neither of them any text, so someone using a screen reader cannot hear how a track was rated, and the check box is not presented as one. Please make both understandable by ear: the rating icon should speak, in Chinese, the rating it shows, including the excellent icon used for unknown grades, and the check box should say what it is for and whether it is checked. What sighted users see must not change.

For every row, convert looks up two ImageViews, status_img and check_box. The switch on item.getGrade() picks a drawable id, and GlideHelper loads it into status_img. The check box gets its visibility from item.isWrite() and its state from check.setSelected(item.isChecked()). All of that is visual. Nothing in these lines gives either image a content description, and a drawable id carries no words a screen reader could use. Unless the row layout declares its own text, which I still have to check, the rating is silent for anyone who depends on speech. Even a layout text would be a fixed one unless it were bound to the grade.

The check box has a second problem. It is registered for clicks, and it behaves like a check box, but to the accessibility framework it is an image that happens to be selected. Selected is a different notion from checked: it usually describes the current tab or item, and an unselected view is normally not announced as such. So a user could land on an unlabelled image and get no hint that it can be ticked, or that it is not ticked yet.

For the rating, the natural place to choose the words is the switch that already chooses the picture. I set gradeText beside image in each branch, so the two cannot disagree unless someone edits half of a branch. A separate method mapping grades to words would need a second switch over the same numbers, including the same fallback, and the two could drift apart. The texts sit in constants at the top of the class. String resources would be the usual home, but they live outside this adapter, and I want the change to stay within it; moving the constants there later is simple.

The default branch deserves a decision. A grade of 0 shows the EXCELLENT icon today. I could have the spoken text say that there is no rating, but then a listener and a sighted user would get different information from the same row. Whether an unrated track should look excellent at all is a separate product question, so the text follows the picture here. I extend the comment above the switch to say so.

For the check box, a description alone would name it but would leave the role and state wrong. Replacing the ImageView with a real CheckBox would mean touching the layout and its drawables, and it risks changing how the row looks. An AccessibilityDelegate leaves the view alone and only changes what is reported: the class name of CheckBox, checkable as true, and checked taken from host.isSelected(). It also clears the selected flag on the node info, so that one state is not announced as two. That flag belongs to the report, not to the view, so the drawable still reacts to setSelected as before.

The delegate holds no row data and reads the host whenever it is asked, so a single static instance can serve every row. That also covers recycling: when a view is bound to another track, setSelected updates the state the delegate reads, and convert sets the rating text again for the new grade. When isWrite() is false the check box is GONE, so its description should not be reached at all.

Take an item with grade 3, isWrite() true and isChecked() false. Under the present lines status_img gets item.NORMAL with no text from the adapter, and the check box is an unselected image. Under the new lines the same picture is loaded with the description "评级：一般", and the check box is reported as a CheckBox named "选择轨迹", checkable and not checked. An item with grade 0 still gets item.EXCELLENT, now read as "评级：优秀".

A test should bind grades 1 to 4 plus one outside that range and compare the content description of status_img each time, then bind a single view twice with different grades to pin recycling. For the check box it should build the node info with the item checked and unchecked, and assert the class name, the checked flag, and that the view itself is still selected when the item is checked. MyTracksActivity builds the adapter with a layout id and a list, and that constructor call is unaffected.

@@ -4,11 +4,15 @@
  * BaseDataBindingViewHolder.getBinding reads it back from there. convert then sets the rating icon
  * from the item's grade and sets the check box's visibility and selection from the item's flags.
  * It also registers the child click ids and pushes the item into the layout's baseModel variable.
+ * For screen readers, the rating icon gets a text that names the rating it shows, and the check
+ * box image is reported as a real check box.
  */
 package com.jallano.kangaroogoodcar.mvvm.my_tracks.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,31 @@
 import java.util.List;
 
 public class MyTracksAdapter extends BaseQuickAdapter<MyTrackModel, MyTracksAdapter.BaseDataBindingViewHolder> {
+
+    //评级图标的朗读文字
+    private static final String GRADE_TEXT_EXCELLENT = "评级：优秀";
+    private static final String GRADE_TEXT_GOOD = "评级：良好";
+    private static final String GRADE_TEXT_NORMAL = "评级：一般";
+    private static final String GRADE_TEXT_BAD = "评级：差";
+    //勾选框的朗读文字
+    private static final String CHECK_BOX_TEXT = "选择轨迹";
+
+    /**
+     * The check box is an ImageView that shows its state through setSelected. This reports it to
+     * screen readers as a check box that is checked or not checked.
+     */
+    private static final View.AccessibilityDelegate CHECK_BOX_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                    // Already reported as checked, so it is not announced a second time.
+                    info.setSelected(false);
+                }
+            };
 
 
     /**
@@ -41,6 +70,9 @@
         ImageView check = binding.getRoot().findViewById(R.id.check_box);
         int visible = item.isWrite() ? View.VISIBLE : View.GONE;
         check.setVisibility(visible);
+        //勾选框的无障碍信息
+        check.setContentDescription(CHECK_BOX_TEXT);
+        check.setAccessibilityDelegate(CHECK_BOX_DELEGATE);
         //控制删除区域的点击事件
         holder.addOnClickListener(R.id.right);
         //控制点击轨迹区域的点击事件
@@ -48,27 +80,34 @@
         //控制勾选框的点击事件
         holder.addOnClickListener(R.id.check_box);
         int image;
+        String gradeText;
         // Grade 3 picks item.NORMAL. Grade 0, or any value outside 1 to 4, falls back to
-        // EXCELLENT.
+        // EXCELLENT. gradeText always names the icon that is shown, also in the fallback.
         switch (item.getGrade()) {
             case 1:
                 image = item.EXCELLENT;
+                gradeText = GRADE_TEXT_EXCELLENT;
                 break;
             case 2:
                 image = item.GOOD;
+                gradeText = GRADE_TEXT_GOOD;
                 break;
             case 3:
                 image = item.NORMAL;
+                gradeText = GRADE_TEXT_NORMAL;
                 break;
             case 4:
                 image = item.BAD;
+                gradeText = GRADE_TEXT_BAD;
                 break;
             default:
                 image = item.EXCELLENT;
+                gradeText = GRADE_TEXT_EXCELLENT;
                 break;
         }
         // image holds a drawable resource id from the item, and Glide loads it into status_img.
         GlideHelper.load(mContext, image, grade);
+        grade.setContentDescription(gradeText);
         check.setSelected(item.isChecked());
         //绑定数据
         binding.setVariable(BR.baseModel, item);
